The account edit binding can only be created by inflating its layout itself. It always inflates detached from the parent, so callers have to add the root to the parent themselves. Screens that already hold an inflated view of this layout, such as one that is included or inflated elsewhere, have no way to bind it. They would have to repeat the id lookups by hand. Callers should be able to bind an existing view with the same missing-view checks and error message. They should also be able to ask inflation to add the root to its parent. Existing callers must keep working unchanged.

Today the only entry point that looks up the child views is `inflate(LayoutInflater, ViewGroup)`. It inflates `LayoutIds.d_change_account_name` with attachToRoot set to false. It then runs the chain of `ViewBindings.findChildViewById` checks against that freshly inflated view. If every check passes, it builds the binding. If one fails, it throws a `NullPointerException` that names the first missing id. The lookups and the inflation live in the same method, so the checks cannot be reused on a view that came from anywhere else. The public constructor is the only other route, and it makes the caller find and cast all five views itself. It also skips the check that the key's input layout exists, so a binding built that way does not follow the same rules.

The fix follows from how the method is already split by its comments. The inflation is one concern and the lookup chain is another. I move the whole lookup chain, unchanged, into a new static `bind(View)`. That method takes any root view and either returns a binding or throws the same exception. Its ids, order and message text are exactly as they are today. Inflation then becomes a thin wrapper that inflates and delegates to `bind`. That way there is one place where the required views are defined, and both paths fail in the same way.

For attaching, I add `inflate(LayoutInflater, ViewGroup, boolean)`. The existing two-argument `inflate` delegates to it with false. I do not pass the flag straight through to `LayoutInflater.inflate`. When attachToRoot is true, that call returns the parent rather than the inflated layout's root. The lookups would then run against the parent, and the `(LinearLayout)` cast would apply to whatever the parent happens to be. So the layout is always inflated detached. It is bound first, and only after binding succeeds is `binding.rootView` added to the parent with `addView`. Binding before adding has a useful side effect. If a required child is missing, the exception leaves the parent exactly as it was, with no half-built view inside it.

I also considered keeping the two-argument `inflate` as it is and copying the chain into `bind`. That would leave two copies of six lookups that have to be kept in step whenever the layout changes. I rejected it. I also considered adding a field for the key's input layout while I am here. That would change the constructor's signature, which the header describes as a direct way to build a binding. It is outside what is being asked for, so the key layout stays checked but not stored.

Existing callers call `AccountEditBinding.inflate(inflater, container)` and then read `accountNameText`, `accountKeyText`, `accountTypeText` and `accountNameLayout`. Under the new lines that call goes to the three-argument form with false. It inflates detached exactly as before, never touches the parent, and returns a binding with the same fields. Their behaviour does not change. The exception type and its message are also unchanged. The only difference is that the message now takes its resources from the view handed to `bind`, which in this path is the same inflated view.

Take a layout where all six children exist, inflated with a container and attachToParent set to true. Today this cannot be expressed at all: the caller gets the detached root and must call `addView` itself. With the new lines the result is a binding whose `rootView` is now a child of the container, and `getRoot()` returns that `LinearLayout`, not the container. Now take a view handed to `bind` that lacks `etAccountName`. The first lookup for `etAccountKey` succeeds. `i` then becomes `ViewIds.etAccountName`, and that lookup returns null. The chain falls through to the throw, whose message is "Missing required view with ID: " followed by that id's resource name. That is the same text `inflate` produces today for such a layout.

There are some edge cases. With attachToParent true and a null parent, `viewGroup.addView` throws a `NullPointerException`. That only happens after binding succeeds, and I document that a parent is required when attaching rather than silently ignoring the flag. If `bind` is handed a view whose root is not a `LinearLayout`, the cast throws `ClassCastException` once all children are found. That is the same behaviour the current cast in `inflate` has, because only layouts from this resource are expected. The comment about `i` holding the last looked-up id moves with the chain into `bind` and stays true. The comment about attachToRoot being false has to be reworded, because attaching is now possible through the flag. The file header has to describe the new entry points.

Nothing outside this class needs to change. Both dialogs keep compiling against the two-argument `inflate`. No names they use are renamed, and the constructor keeps its signature and argument order.

A test should pin down several things. `bind` on a fully populated layout returns fields that are the same instances as the children found by id. `bind` on a layout missing each required child in turn throws with that child's resource name in the message, including `ilAccountKey`. The two-argument `inflate` leaves the parent's child count unchanged. The three-argument form with true raises the child count by one, and the added child is `getRoot()`. When binding fails, the parent's child count must not change.

@@ -1,9 +1,10 @@
 /*
  * Inflates the account edit layout and binds its three edit texts and their text input layouts
- * into one holder whose root is a LinearLayout. inflate looks up each child by id in a fixed
- * order. It either builds the binding from all of them or stops at the first missing one and
- * throws. The constructor only stores references, so callers that already hold the views can build
- * a binding directly.
+ * into one holder whose root is a LinearLayout. bind looks up each child by id in a fixed order
+ * on a view that already exists. It either builds the binding from all of them or stops at the
+ * first missing one and throws. inflate creates the layout and hands it to bind, and can
+ * optionally add the bound root to its parent. The constructor only stores references, so
+ * callers that already hold the views can build a binding directly.
  */
 package app.viewbinding;
 
@@ -49,38 +50,56 @@
     }
 
     public static AccountEditBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // attachToRoot is false, so the parent only supplies layout parameters and the caller must
-        // add the returned root itself.
+        // The parent only supplies layout parameters and the caller must add the returned root
+        // itself.
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * When attachToParent is true, viewGroup must not be null and the bound root is added to it.
+     */
+    public static AccountEditBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        // The layout is always inflated detached so that the returned view is the layout's own
+        // root and not the parent. It is bound first and only added to the parent once every
+        // required child has been found, so a failed binding leaves the parent untouched.
         View inflate = layoutInflater.inflate(LayoutIds.d_change_account_name, viewGroup, false);
+        AccountEditBinding binding = bind(inflate);
+        if (attachToParent) {
+            viewGroup.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    public static AccountEditBinding bind(View view) {
         // i always holds the id of the lookup just made, so a failed check names the first missing
         // view; for example, a layout without etAccountName leaves i at that id when the exception
         // is built.
         int i = ViewIds.etAccountKey;
-        AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(inflate, i);
+        AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(view, i);
         if (appCompatEditText != null) {
             i = ViewIds.etAccountName;
-            AppCompatEditText appCompatEditText2 = (AppCompatEditText) ViewBindings.findChildViewById(inflate, i);
+            AppCompatEditText appCompatEditText2 = (AppCompatEditText) ViewBindings.findChildViewById(view, i);
             if (appCompatEditText2 != null) {
                 i = ViewIds.etAccountType;
-                AppCompatEditText appCompatEditText3 = (AppCompatEditText) ViewBindings.findChildViewById(inflate, i);
+                AppCompatEditText appCompatEditText3 = (AppCompatEditText) ViewBindings.findChildViewById(view, i);
                 if (appCompatEditText3 != null) {
                     i = ViewIds.ilAccountKey;
                     // The key layout must exist for binding to succeed, but it is not kept in the
                     // binding.
-                    if (((TextInputLayout) ViewBindings.findChildViewById(inflate, i)) != null) {
+                    if (((TextInputLayout) ViewBindings.findChildViewById(view, i)) != null) {
                         i = ViewIds.ilAccountName;
-                        TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(inflate, i);
+                        TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, i);
                         if (textInputLayout != null) {
                             i = ViewIds.ilAccountType;
-                            TextInputLayout textInputLayout2 = (TextInputLayout) ViewBindings.findChildViewById(inflate, i);
+                            TextInputLayout textInputLayout2 = (TextInputLayout) ViewBindings.findChildViewById(view, i);
                             if (textInputLayout2 != null) {
-                                return new AccountEditBinding((LinearLayout) inflate, appCompatEditText, appCompatEditText2, appCompatEditText3, textInputLayout, textInputLayout2);
+                                return new AccountEditBinding((LinearLayout) view, appCompatEditText, appCompatEditText2, appCompatEditText3, textInputLayout, textInputLayout2);
                             }
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 }
